The popup dims the activity window when it is shown and undoes that when it is dismissed, but the two halves of this pairing sit in unrelated methods. The dim level is a bare 0.5f inside showAtLocation, and the undo is a direct utility call inside an anonymous dismiss listener in onPopupReady. Nothing ties them together, so changing the dim level or how it is undone means finding both spots. The dim and undo should read as one matched pair with a single named dim level. Nothing visible to users or callers should change.

Today the window dimming is split in two. In showAtLocation the popup calls DensityUtils.setWindowAlpha(activity, 0.5f) and then shows itself centred, ignoring the requested gravity and offsets. In onPopupReady it installs an anonymous PopupWindow.OnDismissListener whose onDismiss calls the one-argument DensityUtils.setWindowAlpha(activity). The comment in showAtLocation is the only thing linking the two, by pointing at the listener. The literal 0.5f has no name, and the restore call has no indication of what it undoes.

This causes a maintenance problem rather than a bug. Anyone adjusting the dim level has to know that the value lives inline in an overridden framework method. Anyone changing how the window is restored has to find an anonymous class in a different lifecycle hook. The two calls are meant to stay symmetric, and the code does not show that.

I want a named constant for the dim level next to the other state at the top of the class, and two small private helpers placed side by side. One applies DIMMED_ALPHA through the two-argument setWindowAlpha. The other calls the one-argument form. showAtLocation calls the first and the dismiss listener calls the second. Each utility call still happens at the same moment it does now, with the same arguments, so the window reaches the same alpha values at the same points.

I considered other designs. One is to move the dimming out of showAtLocation into onPopupReady or some other show hook. That would change when the alpha is applied, and onPopupReady may run at a different point in the base class's lifecycle. That would be a behaviour change, not a refactor. Another is to replace the anonymous listener with a field or with the class itself implementing OnDismissListener. That would widen the class's public surface for no benefit. Keeping the anonymous listener and giving it a one-line helper body is the smallest change that makes the pairing explicit. The helpers stay private, so nothing outside the class gains a new name to depend on. The constant is private static final for the same reason.

Here is an example. Suppose a caller invokes showAtLocation(parent, Gravity.TOP, 10, 20). Today the activity window's alpha is set to 0.5f and the popup is shown at Gravity.CENTER with offsets 0, 0. After the refactor, dimActivityWindow sets the alpha to DIMMED_ALPHA, which is 0.5f, and the popup is shown at Gravity.CENTER with 0, 0, exactly as before. Suppose the user then taps continueDownload. dismiss() fires the listener. Today that calls setWindowAlpha(activity). After the refactor, restoreActivityWindow makes the same call.

The other paths are unaffected. The quit button still only notifies the QuitListener and leaves the popup and the dim in place until someone dismisses it. The base class probably exposes the activity field used by both helpers, since the current code already reads it in both places. If the popup is shown by some path other than this showAtLocation override, it is not dimmed, but dismissing it still calls the restore. That is the same asymmetry as today, and I am not changing it.

Some comments have to follow. The comment in showAtLocation names the 0.5f value and the one-argument form, so it becomes a shorter note that the dismiss listener undoes the dimming. The class header already says the dismiss listener is installed in onPopupReady. I extend it to say that the dim on show and the restore on dismiss go through one pair of helpers, so a reader of the header knows where to look.

Nothing public changes. The signatures of the constructor, the overrides, onClick, setQuitListener and the QuitListener interface are all untouched. A test worth having would show the popup with arbitrary gravity and offsets and check that the activity window's alpha is 0.5f and the popup is centred. It would then dismiss via continueDownload and check that the window returns to whatever the one-argument setWindowAlpha produces. Finally it would check that tapping quit with no listener leaves both the popup and the dimmed alpha as they were.

@@ -2,7 +2,8 @@
  * Shows a centered, content-sized download progress popup with quit and continue buttons.
  * initViews hands the root view to ButterKnife, which fills progressBar and wires both buttons to
  * onClick. The dismiss listener is installed later, in onPopupReady. Continue dismisses the popup,
- * while quit only notifies the QuitListener registered with setQuitListener.
+ * while quit only notifies the QuitListener registered with setQuitListener. The activity window is
+ * dimmed when the popup is shown and restored when it is dismissed, through one pair of helpers.
  */
 package com.solrolor.baonahao_school.ui.mine.widget.popupwindow;
 
@@ -29,6 +30,9 @@
      */
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public DownloadProcessingPopupWindow(Activity activity) {
         super(activity);
@@ -58,7 +62,7 @@
     protected void onPopupReady() {
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                DensityUtils.setWindowAlpha(activity);
+                restoreActivityWindow();
             }
         });
     }
@@ -80,11 +84,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity window to 0.5f; the dismiss listener installed in onPopupReady calls
-        // the one-argument form.
-        DensityUtils.setWindowAlpha(activity, 0.5f);
+        // Dims the activity window; the dismiss listener installed in onPopupReady undoes it.
+        dimActivityWindow();
         // Always shown centered, ignoring the requested position
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lowers the activity window's alpha to DIMMED_ALPHA while the popup covers it. Paired with
+     * restoreActivityWindow, which the dismiss listener calls.
+     */
+    private void dimActivityWindow() {
+        DensityUtils.setWindowAlpha(activity, DIMMED_ALPHA);
+    }
+
+    /**
+     * Counterpart of dimActivityWindow: hands the activity to the one-argument setWindowAlpha to
+     * undo the dimming.
+     */
+    private void restoreActivityWindow() {
+        DensityUtils.setWindowAlpha(activity);
     }
 
     private QuitListener quitListener;
